An object handed back to the pool keeps whatever state its last borrower left in it until the next time it is borrowed. For objects holding large buffers or references to request data, that state lingers while idle. Allow optionally resetting objects when they are returned, without changing the default behaviour.

The factory calls reset on a ResetObject only in activateObject, which the pool runs when it lends an object. passivateObject is empty, so a returned object sits idle in the pool with the fields its borrower set. For a pooled object that holds on to large collections or references to caller data, that data stays reachable for as long as the object is idle, possibly long after the borrower finished. The pool may hold up to maxIdle such objects.

The natural place to fix this is passivateObject, since the pool calls it on return. I keep it opt-in through a boolean property with a getter and setter, in the same style as maxIdle and initIdleCapacity. Adding another constructor overload would multiply the already long constructor set. Making it the default would change when reset runs for existing users, and some reset implementations may be costly. Activation keeps resetting every borrowed object, so correctness on borrow never depends on the new option. When it is enabled, reset simply runs twice per borrow cycle.

Edge cases: the cast in passivateObject has the same ClassCastException behaviour as in activateObject. Objects from makeObject always share the template's class, so it does not trigger for them. If reset throws during return, commons-pool probably discards the object rather than keeping it idle. That still has to be checked, but it is a reasonable outcome. The existing caller builds the factory with the four-argument constructor, so it gets false and behaves exactly as today. A test should borrow a counter-like object, change its state, return it, and check that the idle instance was reset only when the option is on.

Example: a Counter borrowed, incremented to 3 and returned. Today it stays at 3 while idle and is set back to 0 on the next borrow. With resetOnReturn set to true it goes back to 0 as it is returned, and is reset again on the next borrow.

@@ -29,6 +29,12 @@
 	private int maxIdle = 0;
 	private int initIdleCapacity = 0;
 
+	/**
+	 * When true, objects are also reset as they are returned to the pool, so idle objects do not
+	 * keep their last borrower's state. Activation still resets every borrowed object.
+	 */
+	private boolean resetOnReturn = false;
+
 	public int getMaxIdle() {
 		return maxIdle;
 	}
@@ -43,6 +49,14 @@
 
 	public void setInitIdleCapacity(int initIdleCapacity) {
 		this.initIdleCapacity = initIdleCapacity;
+	}
+
+	public boolean isResetOnReturn() {
+		return resetOnReturn;
+	}
+
+	public void setResetOnReturn(boolean resetOnReturn) {
+		this.resetOnReturn = resetOnReturn;
 	}
 
 	@Override
@@ -132,6 +146,8 @@
 
 	@Override
 	public void passivateObject(Object obj) throws Exception {
+		if (resetOnReturn)
+			((ResetObject) obj).reset();
 	}
 
 	@Override
